A later page of hashtag search results is announced with the same config type as a later page of the ordinary cast list, so a screen handling both cannot tell them apart. Let the screen choose that type per search; searches that choose nothing behave as today.

When a search succeeds, the job picks a config type from the requested page. A pageNum of "1" gives 4130, and anything else, including a missing pageNum, gives 4103. The comment there says that CastListJob posts 4103 for its later pages too. The event gets only that type and the raw reply, so a subscriber that sees 4103 has no direct sign of which request produced it, and could append hashtag results to the ordinary list. The first page has no such clash noted, so only the later-page type needs to become adjustable.

I could simply replace 4103 with a new number, but whoever handles it today would stop receiving later pages. HomeFragment builds this job with a URL and a params map, and it probably relies on 4103 for scrolling. So I keep 4103 as the initial value of a field and let the caller override it through a setter. I prefer a setter to another constructor argument because the constructor mirrors the two request inputs, while this value only concerns how the result is announced. I also don't want to carry it in the params map, since that map is passed to the parent constructor as request data and an extra key could end up at the server.

With pageNum "2" the job posts 4103 today. It still does if nothing is chosen, and posts 5000 if the caller chose 5000. With pageNum "1" it posts 4130 in either case. A missing pageNum keeps following the later-page branch, so it takes the chosen type as well, and the comment beside the condition has to say so.

The value is read when the reply is handled, so it must be set before the job is started; the method's comment should state that. A test should pin down the default for page "2", the override for page "2" and for a missing pageNum, and that page "1" ignores the override. The screen that chooses a type must also subscribe to it, which is a separate step in that screen.

@@ -20,11 +20,21 @@
 
     private String mUrl;
     private Map<String, String> mParams;
+    private int mNextPageConfigType = 4103;
 
     public CastHashTagSearchListJob(String url, Map<String, String> params) {
         super(url, params);
         mUrl = url;
         mParams = params;
+    }
+
+    /**
+     * Sets the config type posted for a successful reply to any page but the first, 4103 if never
+     * called. A screen that also handles CastListJob can pass a type of its own to tell the two
+     * apart. Call it before the job is started.
+     */
+    public void setNextPageConfigType(int configType) {
+        mNextPageConfigType = configType;
     }
 
     @Override
@@ -37,12 +47,12 @@
 
             if (response != null && response.isOK()) {
                 EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
-                // pageNum "1" gives 4130; any other value, a missing one included, gives 4103,
-                // which CastListJob also uses for later pages.
+                // pageNum "1" gives 4130; any other value, a missing one included, gives the next
+                // page type. Its default, 4103, is also used by CastListJob for later pages.
                 if("1".equals(mParams.get("pageNum"))) {
                     eventConfig.setConfigType(4130);
                 }else{
-                    eventConfig.setConfigType(4103);
+                    eventConfig.setConfigType(mNextPageConfigType);
                 }
                 eventConfig.setResponse(resp);
                 EventBuses.BUS_CONFIG.post(eventConfig);
